The order form screen repeats itself in a few places. The region confirmation handler looks up the middle wheel value again for every comparison and spells out the joined text twice. The quantity radio buttons go through a switch whose branches differ only by a number. The four form getters each carry the same read-and-trim expression. Each of these rules should be stated once, so that a later change to one cannot be applied unevenly. Region text, chosen quantity and the values handed to the presenter must stay exactly as they are today.

This screen is mostly a thin layer between widgets and the presenter, so what little logic it has ought to be easy to find and hard to get wrong. Three pieces of it are written out more than once: how the region text is put together, which quantity a radio button stands for, and how the text of a form field is read. None of them misbehaves today. The trouble is that each rule lives in several copies that have to be kept in step by hand.

The region rule is the least pleasant to read. The confirm handler asks the wheel window for its middle item, compares it with "县", asks for it again to compare with "市辖区", and asks a third time when it joins all three parts. The condition is also phrased as two negations joined by an and, so the special case, where the middle part is left out, ends up in the else branch even though the comment above describes exactly that case.

I want that rule in a private method that reads each of the three selections once and returns the text. The condition turns positive: if the middle item is "县" or "市辖区", return left plus right, otherwise return all three. That is the same test by De Morgan, and it now agrees with the existing Chinese comment, which moves along with it. The click handler is left with two steps, setting the region text and dismissing the window.

Two selections show the equivalence. With "浙江省", "杭州市" and "西湖区", both inequalities hold under the present condition and the result is "浙江省杭州市西湖区"; the new method fails both equality checks and returns the same string. With "北京市", "市辖区" and "东城区", the present condition is false because of its second half, so the else branch gives "北京市东城区"; the new method matches its second comparison and returns that too.

I considered turning the comparison around so that a missing middle item would be tolerated. At the moment a null there throws on the first equals call, and it still throws with the method I have in mind. Changing that would be a decision about what to show for an incomplete selection, which is a different matter from removing repetition, so I leave it. The order of reading does shift slightly, with left now read before middle; these are probably plain reads of the current wheel position, so that should make no difference, but it is worth a glance at the wheel window to confirm.

For the quantity buttons, the switch has four cases, each calling chooseSum with a literal from 0 to 3. The only information in those fourteen lines is the order of the four button ids. I put the ids in a constant array and let the position be the argument. The listener then searches the array for the checked id and passes on the index it finds.

A shorter route would be to ask the radio group for the index of the checked child. I do not take it, because that would tie the quantity to how the layout happens to nest and order its views, and a divider or label placed between the buttons would quietly shift the numbers. Naming the ids keeps the mapping explicit in code, as the switch does now, and a comment on the array says that its order matters.

Checking rb_btn3 gives chooseSum(2) through the third case today; with the array, the loop passes over positions 0 and 1, matches at 2 and calls chooseSum(2), then stops. An id that belongs to none of the four buttons, including the -1 that a RadioGroup reports when its selection is cleared, falls through the switch without any call. The loop behaves the same way, since it simply ends without a match. That silent case matters, so I keep it instead of adding a fallback index.

The four getters for name, region, phone and detailed address all end in the same chain of getText, toString and trim. The comment explaining the reason for trimming sits in getName only, though it speaks for all of them. I move the chain into one small private method and put the comment there. Its parameter is a TextView, because tvPcs is a plain TextView while the other three are EditText fields, which are a subclass, so one signature serves all four.

The trimming is something the rest of the program leans on. The presenter tests these values for emptiness before ordering and sends them as request parameters, the region going out under "provinces". A name field holding three spaces yields an empty string now and yields an empty string through the shared method, and " Li " yields "Li" either way. Since the public getters keep their names and return types, the presenter needs no change.

I thought about going further and folding the anonymous listeners into something more compact, but lambdas would depend on the language level the build is set to, which I would have to check first, and they would not remove any duplicated rule. The setters are one-line assignments to different widgets and gain nothing from being shared. So I stop at the three repeated rules, and everything added is private to the activity.

Tests should pin down the results, not the structure. For the region, one ordinary city, one selection with "市辖区" and one with "县" in the middle cover both outcomes and both special words. For the quantity, each of the four buttons should produce its own index, and clearing the group should produce no call to the presenter. For the fields, a value with surrounding spaces and one made only of spaces are enough, ideally tried on tvPcs as well as on an EditText, because those are the two widget types involved.

@@ -35,6 +35,14 @@
 import java.util.List;
 
 public class StoreActivity extends BaseActivity implements StoreIVew {
+
+    /**
+     * Quantity radio buttons; the position of each id is the index passed to
+     * StorePresenter.chooseSum, so the order matters.
+     */
+    private static final int[] UKEYSUM_BUTTON_IDS = {
+            R.id.rb_btn1, R.id.rb_btn2, R.id.rb_btn3, R.id.rb_btn4
+    };
 
     @BindView(R.id.topView_Store)
     TopView topViewStore;
@@ -100,18 +108,26 @@
         wheelWindow.setSureListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 中间项为“县”或“市辖区”时只拼接左右两项
-                if (!wheelWindow.getMiddleCurrentItemData().equals("县") &&
-                        !wheelWindow.getMiddleCurrentItemData().equals("市辖区")) {
-                    // The combined region text goes into tvPcs, which the presenter later reads
-                    // back as the "provinces" value.
-                    setPCD(wheelWindow.getLeftCurrentItemData() + wheelWindow.getMiddleCurrentItemData() + wheelWindow.getRightCurrentItemData());
-                } else {
-                    setPCD(wheelWindow.getLeftCurrentItemData() + wheelWindow.getRightCurrentItemData());
-                }
+                // The combined region text goes into tvPcs, which the presenter later reads
+                // back as the "provinces" value.
+                setPCD(getSelectedRegion());
                 wheelWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Joins the current wheel selections into one region text.
+     */
+    private String getSelectedRegion() {
+        String left = wheelWindow.getLeftCurrentItemData();
+        String middle = wheelWindow.getMiddleCurrentItemData();
+        String right = wheelWindow.getRightCurrentItemData();
+        // 中间项为“县”或“市辖区”时只拼接左右两项
+        if (middle.equals("县") || middle.equals("市辖区")) {
+            return left + right;
+        }
+        return left + middle + right;
     }
 
     private void initView() {
@@ -129,19 +145,11 @@
         rgUkeysum.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_btn1:
-                        storePresenter.chooseSum(0);
+                for (int i = 0; i < UKEYSUM_BUTTON_IDS.length; i++) {
+                    if (UKEYSUM_BUTTON_IDS[i] == checkedId) {
+                        storePresenter.chooseSum(i);
                         break;
-                    case R.id.rb_btn2:
-                        storePresenter.chooseSum(1);
-                        break;
-                    case R.id.rb_btn3:
-                        storePresenter.chooseSum(2);
-                        break;
-                    case R.id.rb_btn4:
-                        storePresenter.chooseSum(3);
-                        break;
+                    }
                 }
             }
         });
@@ -204,24 +212,30 @@
 
     @Override
     public String getName() {
-        // Getters trim whitespace, so input made only of spaces is treated as empty by the
-        // presenter's check.
-        return etName.getText().toString().trim();
+        return getTrimmedText(etName);
     }
 
     @Override
     public String getPCD() {
-        return tvPcs.getText().toString().trim();
+        return getTrimmedText(tvPcs);
     }
 
     @Override
     public String getPhone() {
-        return etPhone.getText().toString().trim();
+        return getTrimmedText(etPhone);
     }
 
     @Override
     public String getDetailAddress() {
-        return etAddressDetail.getText().toString().trim();
+        return getTrimmedText(etAddressDetail);
+    }
+
+    /**
+     * Reads a form field without surrounding whitespace, so input made only of spaces is treated
+     * as empty by the presenter's check.
+     */
+    private String getTrimmedText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     @Override
